The ad tests repeat themselves. The banner test writes the same call, idle and visibility check four times over. The interstitial test spells out the "#yjr:" tag and the same Chinese log lines again and again, with "插屏隐藏" appearing in two tests. A typo in any one copy would quietly count the wrong thing. When a count check fails, the report gives only two numbers and does not say which tag or line was counted. The tests should read as the flow they describe, keep each tag and message in one place, and make count failures name what was counted. Every existing check must stay.

The file drives ads through JSBridge calls and then looks at one of two things. For the banner, it checks the view's visibility after the main looper has run. For interstitials and rewarded videos, it counts log lines under a tag using the private logged(tag, msg) helper. Both patterns are written out by hand at every step.

In bannerShowsAtTheBottomUnlessDebugOrRemoved, the same three lines appear four times: JSBridge.showBanner() or hideBanner(), then TestApp.idle(), then assertEquals on banner.getVisibility(). Only the call and the expected visibility change between the copies.

The real intent is short. Showing makes the banner VISIBLE, hiding makes it GONE, and showing stays GONE when debug is set or removeAds is set. That intent is buried in the repetition. It is also easy to drop the idle() from one copy by mistake. If that happened, the check would run before the posted work and could pass or fail for the wrong reason.

The log checks repeat in a different way. The tag "#yjr:" is typed seven times. The interstitial messages are typed as literals at each check: "插屏隐藏" three times across two tests, "存在插屏 直接展示", "插屏显示中" and "不存在插屏 加载插屏" once each. "ExportJavaFunction" appears in two tests. A one-character slip in any of these strings would not be caught. The count would just become 0. For the check in adsAskedForBeforeTheSdkIsReadyAreSkipped, which expects 0, such a slip would make the test pass no matter what the code under test did. This is the real weakness behind the refactor. Naming each string once means the tests that expect a line and the test that expects its absence are tied to the same text.

The plan has three parts. First, private constants for the three tags (INTERSTITIAL, REWARDED, CALLBACKS) and for the interstitial lines that recur or pair with the zero-count check (SHOWN_DIRECTLY, SHOWING, HIDDEN, LOADING). I leave "插屏加载完成 network=AppLovin" and "onAdLoaded" inline, because each appears once and a constant would only add indirection.

Second, a helper assertLogged(times, tag, msg) that wraps assertEquals around logged and passes tag plus message as the assertion message.

Third, a helper assertBannerAfter(Runnable call, View banner, int visibility). It runs the call, runs TestApp.idle(), and checks the visibility. JSBridge.showBanner and hideBanner take no arguments and are already called statically here, so JSBridge::showBanner fits a Runnable without any wrapper. Runnable lives in java.lang, so no import is needed.

I considered folding the tag into a separate helper per ad type, for example one that counts interstitial lines only. But the rewarded test counts under a different tag, and the skipped test checks both an interstitial count and the callbacks log. A single assertLogged that takes the tag keeps one helper for all of them. The tag constants already remove the risk of typos.

I also considered a helper that takes only the expected visibility and always calls showBanner. But the second step calls hideBanner, so the call has to be a parameter. Passing the banner explicitly, rather than looking it up again through banner(activity), keeps the check on the same view object the test has held since launch.

Some lines must not change. The static banner(MainActivity) method stays exactly as it is. Other tests call AdsTest.banner(activity).performClick() and AdsTest.banner(launchWithPlayServices()), so its name, signature and result have to hold. The initial checks on gravity and the starting GONE state stay as direct assertions, since no bridge call comes before them. The runOneTask step in the interstitial test also stays literal. Its point is that only one posted task runs, and passing it through assertBannerAfter or anything that idles would defeat it. The flag assignments to JSBridge.debug and MainActivity.removeAds stay inline between the helper calls, so the order of flag, call, idle and check is unchanged. The comments in the interstitial test still describe the steps correctly, because the steps stay in the same order.

Every existing assertion keeps its expected value. The banner checks still expect VISIBLE once and GONE three times after the calls. The interstitial counts are still 1, 1, 1, 1, 2 and 3. The rewarded video still expects exactly List.of("JSBridge.showVideo: true") under the callbacks tag and 2 loads. The skipped test still expects 0 hidden lines and an empty callbacks log. No check is dropped or loosened.

The only visible difference is in failure reports, where the new message sharpens them. Take a run where the second interstitial never closes. Today, assertEquals(2, logged("#yjr:", "插屏隐藏")) fails with "expected:<2> but was:<1>", and the reader has to find the line to learn what was counted. With assertLogged(2, INTERSTITIAL, HIDDEN), the same failure reads "#yjr: 插屏隐藏 expected:<2> but was:<1>".

The same holds for the zero case. If an early request did reach the SDK, the skipped test would now report "#yjr: 插屏隐藏 expected:<0> but was:<1>" instead of bare numbers. Passing runs behave exactly as before, since the compared values are the same.

For the banner, a call such as assertBannerAfter(JSBridge::hideBanner, banner, View.GONE) performs the same three actions as the hand-written hideBanner step. If hiding failed, the report is still JUnit's "expected:<8> but was:<0>" for GONE against VISIBLE, as it is today. I leave that message alone, because the helper's name at the failing line already says which step it was.

@@ -25,6 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** Tag the interstitial logs under. */
+    private static final String INTERSTITIAL = "#yjr:";
+    /** Tag the rewarded video logs under. */
+    private static final String REWARDED = "#yjr_reward:";
+    /** Tag the callbacks into the game are logged under. */
+    private static final String CALLBACKS = "ExportJavaFunction";
+
+    // Interstitial log lines that more than one check relies on.
+    private static final String SHOWN_DIRECTLY = "存在插屏 直接展示";
+    private static final String SHOWING = "插屏显示中";
+    private static final String HIDDEN = "插屏隐藏";
+    private static final String LOADING = "不存在插屏 加载插屏";
+
     /**
      * Takes the banner to be the last child added to the content view; LaunchTest shows it comes
      * after the engine's view.
@@ -41,30 +54,40 @@
         return Collections.frequency(TestApp.log(tag), msg);
     }
 
+    /**
+     * Checks that the message was logged under the tag exactly the given number of times, naming
+     * both in the failure.
+     */
+    private static void assertLogged(int times, String tag, String msg) {
+        assertEquals(tag + " " + msg, times, logged(tag, msg));
+    }
+
+    /**
+     * Makes a bridge call, runs what it posts to the main looper and checks the banner's
+     * visibility afterwards.
+     */
+    private static void assertBannerAfter(Runnable call, View banner, int visibility) {
+        call.run();
+        TestApp.idle();
+        assertEquals(visibility, banner.getVisibility());
+    }
+
     @Test
     public void bannerShowsAtTheBottomUnlessDebugOrRemoved() {
         View banner = banner(TestApp.launch());
         // The banner starts hidden and pinned to the bottom.
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertEquals(View.GONE, banner.getVisibility());
-        JSBridge.showBanner();
-        TestApp.idle();
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        JSBridge.hideBanner();
-        TestApp.idle();
-        assertEquals(View.GONE, banner.getVisibility());
+        assertBannerAfter(JSBridge::showBanner, banner, View.VISIBLE);
+        assertBannerAfter(JSBridge::hideBanner, banner, View.GONE);
 
         // Either the debug flag or bought ad removal keeps showBanner from making the banner
         // visible.
         JSBridge.debug = true;
-        JSBridge.showBanner();
-        TestApp.idle();
-        assertEquals(View.GONE, banner.getVisibility());
+        assertBannerAfter(JSBridge::showBanner, banner, View.GONE);
         JSBridge.debug = false;
         MainActivity.removeAds = true;
-        JSBridge.showBanner();
-        TestApp.idle();
-        assertEquals(View.GONE, banner.getVisibility());
+        assertBannerAfter(JSBridge::showBanner, banner, View.GONE);
     }
 
     @Test
@@ -74,20 +97,20 @@
         // directly" and "showing" lines appear once.
         JSBridge.showInsert("");
         JSBridge.showInsert("");
-        assertEquals(1, logged("#yjr:", "存在插屏 直接展示"));
-        assertEquals(1, logged("#yjr:", "插屏显示中"));
+        assertLogged(1, INTERSTITIAL, SHOWN_DIRECTLY);
+        assertLogged(1, INTERSTITIAL, SHOWING);
 
         // runOneTask runs only the hiding task, so the next interstitial is still loading when it
         // is asked for below.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(1, logged("#yjr:", "插屏隐藏"));
+        assertLogged(1, INTERSTITIAL, HIDDEN);
         // The next one is still loading: it shows as soon as it arrives.
         JSBridge.showInsert("");
-        assertEquals(1, logged("#yjr:", "不存在插屏 加载插屏"));
+        assertLogged(1, INTERSTITIAL, LOADING);
         TestApp.idle();
-        assertEquals(2, logged("#yjr:", "插屏隐藏"));
+        assertLogged(2, INTERSTITIAL, HIDDEN);
         // Three loads: one at launch and one after each of the two interstitials closes.
-        assertEquals(3, logged("#yjr:", "插屏加载完成 network=AppLovin"));
+        assertLogged(3, INTERSTITIAL, "插屏加载完成 network=AppLovin");
     }
 
     @Test
@@ -96,8 +119,8 @@
         JSBridge.showVideo("");
         TestApp.idle();
         // One callback with true, and two loads: one at launch and one after the video closes.
-        assertEquals(List.of("JSBridge.showVideo: true"), TestApp.log("ExportJavaFunction"));
-        assertEquals(2, logged("#yjr_reward:", "onAdLoaded"));
+        assertEquals(List.of("JSBridge.showVideo: true"), TestApp.log(CALLBACKS));
+        assertLogged(2, REWARDED, "onAdLoaded");
     }
 
     @Test
@@ -109,7 +132,7 @@
         JSBridge.showInsert("");
         JSBridge.showVideo("");
         TestApp.idle();
-        assertEquals(0, logged("#yjr:", "插屏隐藏"));
-        assertEquals(List.of(), TestApp.log("ExportJavaFunction"));
+        assertLogged(0, INTERSTITIAL, HIDDEN);
+        assertEquals(List.of(), TestApp.log(CALLBACKS));
     }
 }
